The field-mapping lookups are only exercised with a single mapping id in the list. The "budget" query returns nothing simply because no budget entries exist. I want coverage showing that lookups stay within their own mapping id when several ids share one list.

The current mapping test builds one list: an entry with no codes and two entries for mapping id "asset". It asserts that `findMapper("asset")` gives 2 and `findMapper("budget")` gives 0. That pins the exclusion of the empty entry, but the 0 for "budget" says little, because no budget entry is in the list at all. A `findMapper` that kept every entry carrying any mapping id would fail, since it would return both "asset" entries for "budget". Real configurations probably hold several mapping ids side by side, and that case is untested.

I want a separate test whose list mixes one "asset" entry with two "budget" entries. With that list, the correct answers are 1 for "asset" and 2 for "budget". The faulty filter described above would give 3 for both, so the new test catches it as well. In the same setup I also check that `findCode("budgetCostCenter")` yields mdCode "costcenter" and `findVal("project")` yields business code "budgetProject". That shows code and mdCode lookups still reach the right entry when entries of other ids sit before them in the list.

Building each `CorresElField` takes four statements in the existing test. Three more entries written that way would bury the intent. So I add a small static factory taking mapping id, business meaning code and mdCode, placed beside the existing `cell` helper and documented in the same style. It calls only the setters the file already uses. I leave the existing test untouched, so none of its checks are loosened.

Edge cases I avoid pinning down: duplicate business codes or mdCodes across ids. Which entry wins in that case is not established by anything in this file, and asserting it would be guessing. Every code in the new list is unique, so each lookup has exactly one right answer.

@@ -32,6 +32,17 @@
         cell.put("eleCode", eleCode);
         cell.put("eleValue", eleValue);
         return cell;
+    }
+
+    /**
+     * One field mapping with its mapping id, business meaning code and mdCode.
+     */
+    private static CorresElField field(String mappingIden, String businessCode, String mdCode) {
+        CorresElField field = new CorresElField();
+        field.setMappingIden(mappingIden);
+        field.setBusinessMeaningCode(businessCode);
+        field.setMdCode(mdCode);
+        return field;
     }
 
     @Test
@@ -83,4 +94,17 @@
         assertEquals("currencyMasterJson", find.findVal("currency").getBusinessMeaningCode());
         assertNull(find.findVal("none"));
     }
+
+    @Test
+    void lookupsKeepToTheirOwnMappingId() {
+        CorresElFieldExtendFind find = new CorresElFieldExtendFind();
+        // Two mapping ids share one list; each lookup must keep to its own entries.
+        find.setCorresElFieldList(Arrays.asList(field("asset", "fixedassetsAccounts", "account"),
+                field("budget", "budgetCostCenter", "costcenter"), field("budget", "budgetProject", "project")));
+
+        assertEquals(1, find.findMapper("asset").size());
+        assertEquals(2, find.findMapper("budget").size());
+        assertEquals("costcenter", find.findCode("budgetCostCenter").getMdCode());
+        assertEquals("budgetProject", find.findVal("project").getBusinessMeaningCode());
+    }
 }
